In the phone and PIN entry form, nothing happens when the phone number is complete: the user has to tap the PIN field before carrying on. Focus should go to the PIN field by itself once an entered digit completes a valid phone number. It should stay where it is while digits are being deleted, when the phone field is not focused, or when a PIN is already present.

Today the phone watcher's onTextFormatted does one thing: it passes this view to the observer through onStateChanged. That lets the observer recheck isNextEnabled, but nothing in the watcher touches focus. The form can already tell whether the number is complete, because isPhoneValid runs PhoneFormatter.isValidPhone on the sanitized text. The watcher simply makes no use of that answer, so the user has to change fields by hand.

I want the move to start in the phone watcher, because that callback runs after each formatted change. Leaving it to the observer would make every screen that hosts this view handle focus between two fields that belong to the view. I also prefer isPhoneValid to a fixed digit count, so that the form does not gain a second definition of a complete number. The observer is still notified first, exactly as now, and the focus step follows.

Validity alone is not a good enough trigger. Someone who has typed one digit too many and is backspacing would pass through a valid number and be thrown into the PIN field mid-deletion. The watcher therefore remembers the previous digit count and only considers moving when the count has grown. I count digits rather than characters because formatting can add or drop punctuation, so the text can get longer even when a digit was removed. Two more conditions belong in the helper: phoneInput must have focus, so filling an unfocused field does not pull focus, and the PIN must be empty, so correcting the number later does not drag the user away from it.

Take a focused phone field holding 555123456, ignoring punctuation, with an empty PIN. Typing 7 today notifies the observer and leaves focus in phoneInput. With the change, the count goes from 9 to 10, isPhoneValid is probably true for 5551234567, and pinInput receives focus. If the PIN already holds 1234 and the user deletes and retypes the last phone digit, the count goes from 10 to 9 and back to 10, but the helper returns early and focus stays in phoneInput. With an empty PIN, a correction in the middle of the number also advances once the number is valid again, which I accept because the PIN is the only thing left to enter.

A test should pin down the move on the completing digit, no move on a deletion that leaves a valid number, no move with a non-empty PIN, and no move when the phone field lacks focus. It should also check that onStateChanged still reaches the observer in each case. One thing remains to be checked: whether PhoneFormatter accepts ten digits that begin with a country code 1, because then focus would leave before the eleventh digit. The comment saying that both watchers do the same thing stops being true, so it has to be reworded as well.

@@ -66,11 +66,21 @@
   }
 
   private fun addTextWatchers() {
-    // Both watchers do the same thing: after a change they hand this view to the observer so it
-    // can recheck isNextEnabled.
+    // Both watchers hand this view to the observer after a change so it can recheck
+    // isNextEnabled. The phone watcher also moves on to the PIN once the number is complete.
     binding.phoneInput.addTextChangedListener(object : PhoneNumberFormattingTextWatcher() {
+      private var lastDigitCount = 0
+
       override fun onTextFormatted(s: Editable) {
         listener?.onStateChanged(this@PhoneAndPinEntryView)
+        // Digits are counted instead of characters because formatting can change the length of
+        // the text on its own.
+        val digitCount = s.count { it.isDigit() }
+        val digitAdded = digitCount > lastDigitCount
+        lastDigitCount = digitCount
+        if (digitAdded) {
+          advanceToPinIfPhoneComplete()
+        }
       }
     })
     binding.pinInput.addTextChangedListener(object : AfterTextWatcher() {
@@ -105,6 +115,20 @@
     return !phone.isNullOrBlank() && PhoneFormatter.isValidPhone(getSanitizedPhoneNumber())
   }
 
+  /**
+   * Moves focus from the phone field to the PIN field once the phone number is valid.
+   */
+  private fun advanceToPinIfPhoneComplete() {
+    // Focus stays put when the phone field is not the focused one, and when a PIN is already
+    // there, since the user is then only correcting the number.
+    if (!binding.phoneInput.hasFocus() || !getMperksPin().isNullOrEmpty()) {
+      return
+    }
+    if (isPhoneValid()) {
+      binding.pinInput.requestFocus()
+    }
+  }
+
   private fun isPinValid(): Boolean {
     val pin = getMperksPin()
     // Only the length is checked here, not disallowedValues, so isNextEnabled can be true while
